When a contraption spins fast enough for disc blur, its blocks are smeared around a circle centred on the anchor block, whatever the contraption actually turned about. A contraption whose rotation centre is off its anchor gets rings of the wrong size in the wrong place on the map. The disc should circle the real centre of the turn seen over the last tick. When that centre cannot be worked out, or lands somewhere implausible, the anchor block should still be used. Path blur, sharp samples and signatures should not change.

In rasterEntity, the spin over the last tick is measured by comparing the contraption's basis at partial ticks 0 and 1. The basis at partial tick 1 (basis1) is multiplied by the transpose of the basis at partial tick 0 (basis0), and the normalized rotation of that product is tickSpin. From it come tickAngle and a unit spinAxis. When the angle reaches the configured threshold, discMode is on, and every fast block more than 0.001 from the axis becomes a ring of blur samples. The ring lies in the plane across spinAxis through the block, centred where that axis line passes through pivot. Today pivot is always the anchor block centre, anchor plus 0.5 on each axis.

This pivot is an assumption. The anchor is where the contraption is attached, not necessarily what it turns about. The rotation measured for the tick does not use the anchor at all, yet the ring is centred on it.

The code already holds everything needed to find the real centre. Assuming toGlobalVector is origin plus basis times local vector, which is how the half-axes gx, gy and gz are derived, every point of the contraption moves over the tick as p1 = R(p0) + t. Here R is tickSpin and t is o1 minus R(o0), with o0 and origin the two poses of the local zero. The part of t along the axis is a slide with no fixed point. The part across the axis, t⊥, has exactly one fixed line, the points c with c = R(c) + t⊥.

For a turn by θ about a unit axis a, that plane equation solves to c = t⊥/2 + cot(θ/2)/2 · (a × t⊥). I check this with the complex form, where c = t / (1 − e^{iθ}) = t · (1/2 + i·cot(θ/2)/2), and multiplying by i is the quarter turn a × t.

There is a sign trap. tickAngle is 2·acos(|w|), which describes the quaternion with w ≥ 0. The stored spinAxis, however, is (x, y, z) divided by axisLen without regard to the sign of w. If w is negative, the axis that pairs with tickAngle is the negated vector, and using the stored one would put the centre on the mirror side.

I do not flip spinAxis itself. Flipping it would leave each ring's set of points unchanged, but it would reverse the order in which blur samples are emitted, and nothing asks for that. So the new helper spinCenter copies the axis and negates its copy when tickSpin.w < 0.0.

The solved point lies in the plane through the world origin perpendicular to the axis, because both t⊥ and a × t⊥ are perpendicular to a. For the ring itself that does not matter. The loop projects rel onto spinAxis and centres the circle at pivot plus spinAxis times axial, so any point on the axis line gives the same circles. It does matter for a sanity check, though, so I slide the point along the axis into the plane through the anchor centre. Then I keep it only if it is finite and inside the contraption entity's bounding box inflated by one block.

That box probably covers the contraption's blocks, and it is the same entity box that rasterWorld inflates by 64 blocks for its clamp. A real spin centre normally sits within or right next to the structure, so a point further out is more likely the sign of a motion that is not a rigid turn. One example is a spinning part on a fast-moving carrier, where the fixed axis shifts by about |t⊥| / (2·sin(θ/2)). In those cases the anchor stays the better guess.

I also reject the case where sin(θ/2) has magnitude at most 1e-9, since cot blows up there. In practice this cannot happen in disc mode, which requires a large angle, but the helper should not depend on its caller for that. spinCenter is only called when discMode is true, so path blur and sharp samples never touch it. When it returns null, pivot becomes the anchor centre exactly as today.

Here is an example with values. A contraption turns 90 degrees per tick about +Y through (12.5, ·, 20.5), and its anchor centre is at (10.5, 65.5, 20.5). The quaternion has w = cos 45° > 0, so the axis stays +Y. Take o0 = (14.5, y, 20.5). Under the Y rotation x' = z, z' = −x, o1 = (12.5, y, 18.5), R(o0) = (20.5, y, −14.5), and so t = (−8, 0, 33). Then a × t = (33, 0, 8), cot 45° = 1, and c = (−4, 0, 16.5) + (16.5, 0, 4) = (12.5, 0, 20.5). Sliding to the anchor's plane gives (12.5, 65.5, 20.5). A block centred at (14.5, 65.5, 20.5) today gets a ring of radius 4 around the anchor. With the solved centre it gets radius 2, the circle it really sweeps. A smaller ring also means fewer samples under the circumference-based count.

For a contraption that already turns about its anchor block centre, the solved point falls on the same axis line as before. The rings come out the same up to rounding. That covers the common case where the anchor already lies on the axis.

Other code changes only slightly. The comment that says the anchor is read early to set the pivot becomes one about it being the fallback. The file header gains a sentence saying where the circle is centred. pivot is still only read afterwards, so returning a new vector from the helper is safe. No public signature changes: raster, rasterWorld, captureSignature, entitySignature, searchBox and copycatAwareMapColor behave as before. Everything used is already in reach: Quaterniond.transform, Vector3d cross, dot, sub, add, mul and negate, and AABB.inflate and contains.

A test should pin down several things. The 90-degree example above should give a pivot of (12.5, 65.5, 20.5). A turn with negative w should still land on the correct side. An anchor-centred spin should match the old pivot. A solved point outside the inflated box should fall back to the anchor. A slow or path-blurred block should produce the same samples as before.

@@ -5,7 +5,9 @@
  * color (looking through copycat blocks to the material they hold) and carries block centers into
  * a target frame by subtracting the rotation point, scaling and rotating. Slow blocks give one
  * sharp Sample, while faster ones give several lighter BlurSamples along their one-tick path or
- * around a full circle when the contraption turned far enough in that tick. Samples outside the
+ * around a full circle when the contraption turned far enough in that tick; that circle is centred
+ * on the axis the tick's motion turned about, or on the anchor block when no plausible axis is
+ * found. Samples outside the
  * X/Z clamp rectangle are dropped and counted in RasterStats, and entitySignature and
  * captureSignature build a per-entity pose fingerprint keyed by entity id.
  */
@@ -220,7 +222,8 @@
                                      double clampMinZ, double clampMaxZ,
                                      List<SampleImage.Sample> samples,
                                      List<SampleImage.BlurSample> blurSamples, RasterStats stats) {
-        // The anchor is read up front because it sets the disc pivot further down.
+        // The anchor is read up front because its block centre is the disc pivot whenever the
+        // tick's own spin centre cannot be solved further down.
         Vec3 anchor = contraptionEntity.getAnchorVec();
         Contraption contraption = contraptionEntity.getContraption();
         if (contraption == null) {
@@ -286,8 +289,15 @@
         // just keeps the vector defined.
         Vector3d spinAxis = axisLen > 1e-09 ? new Vector3d(tickSpin.x, tickSpin.y, tickSpin.z).div(axisLen)
                 : new Vector3d(0.0, 1.0, 0.0);
-        // Disc blur circles around the center of the anchor block.
-        Vector3d pivot = new Vector3d(anchor.x + 0.5, anchor.y + 0.5, anchor.z + 0.5);
+        // Disc blur circles the fixed axis of the last tick's motion, which lies on the real spin
+        // centre even when the contraption does not turn about its anchor; the anchor block centre
+        // is the fallback when that axis cannot be solved or falls outside the contraption.
+        Vector3d anchorCenter = new Vector3d(anchor.x + 0.5, anchor.y + 0.5, anchor.z + 0.5);
+        Vector3d pivot = discMode ? spinCenter(tickSpin, spinAxis, tickAngle, o0, origin, anchorCenter,
+                contraptionEntity.getBoundingBox().inflate(1.0)) : null;
+        if (pivot == null) {
+            pivot = anchorCenter;
+        }
 
         for (Map.Entry<BlockPos, StructureTemplate.StructureBlockInfo> entry : blocks.entrySet()) {
             BlockState state = entry.getValue().state();
@@ -377,6 +387,40 @@
         }
     }
 
+    /**
+     * Centre of the last tick's turn: a point on the axis about which the rigid motion carrying
+     * o0 to o1 rotates by angle, slid along that axis into the plane through reference. Returns
+     * null when it cannot be solved or lies outside bounds.
+     */
+    private static Vector3d spinCenter(Quaterniond tickSpin, Vector3dc axis, double angle, Vec3 o0, Vec3 o1,
+                                       Vector3dc reference, AABB bounds) {
+        double sin = Math.sin(0.5 * angle);
+        if (!(Math.abs(sin) > 1e-09)) {
+            return null;
+        }
+        // angle comes from |w|, so the axis that pairs with it is negated when w is negative.
+        Vector3d a = new Vector3d(axis);
+        if (tickSpin.w < 0.0) {
+            a.negate();
+        }
+        // Every point moves as p1 = R(p0) + t with t = o1 - R(o0); only the part of t across the
+        // axis has a fixed point, the part along it is a slide that the axial split absorbs.
+        Vector3d t = tickSpin.transform(new Vector3d(o0.x, o0.y, o0.z));
+        t.set(o1.x - t.x, o1.y - t.y, o1.z - t.z);
+        t.sub(new Vector3d(a).mul(t.dot(a)));
+        // Solving c = R(c) + t across the axis gives c = t / 2 + cot(angle / 2) / 2 * (a x t).
+        double cot = Math.cos(0.5 * angle) / sin;
+        Vector3d center = new Vector3d(a).cross(t).mul(0.5 * cot).add(0.5 * t.x, 0.5 * t.y, 0.5 * t.z);
+        // That point lies in the plane through the world origin; slide it along the axis so it
+        // sits level with the reference point.
+        center.add(new Vector3d(a).mul(new Vector3d(reference).sub(center).dot(a)));
+        if (!Double.isFinite(center.x) || !Double.isFinite(center.y) || !Double.isFinite(center.z)
+                || !bounds.contains(center.x, center.y, center.z)) {
+            return null;
+        }
+        return center;
+    }
+
     private static void addBlurSample(double globalX, double globalY, double globalZ, Quaterniond orientation,
                                       Vector3dc rotationPoint, Vector3dc scale, double clampMinX, double clampMaxX,
                                       double clampMinZ, double clampMaxZ, int color, int blockLight, float weight,
